The jobs list gives no way to see what a job pays or costs before doing it. Tapping a row acts at once: it adds pay and takes away health and satiety, or, for the wake-up job, spends millions or restarts the game at a higher difficulty. A player who wants to compare jobs has to take them and watch the bars move. Add a long press on a job row that shows what the job would give and take, or why it can't be taken yet, without changing anything.

Today the only interaction on the list is the item click listener in onCreate. It finds the job by the title text of the tapped row through findJobByName and falls back to jobs[13] when nothing matches. It then runs describeRequirements. If that result is not "Okay", the reason is shown as a toast. If it is the wake-up job, the listener either restarts or spends the price. Any other job is applied: pay is added and health and satiety are reduced. Nothing in the screen reveals job.pay, job.healthCost or job.hungerCost before they take effect, and the wake-up price is only shown once the player taps and can't afford it.

A long press fits this screen better than a dialog or extra text in every row. The row layout belongs to the adapter, so changing it would mean changing another class. A confirmation dialog on each tap would slow down the common case of doing a job many times in a row. ListView already supports setOnItemLongClickListener. Returning true from it consumes the press, so the normal click does not also fire. The preview goes through ToastView.showToast(jobsToast, ...), the same way every other message here is shown.

The long press has to find the same job a tap would find, including the jobs[13] fallback. Otherwise the preview could describe a different job than the one a tap performs. So I move the title lookup into a small method, findTappedJob, and use it from both listeners. The comment saying the job is found by the title text stays true. For the same reason the wake-up price, 4000000*Player.difficulty*Player.difficulty, moves into wakeUpPrice(). The click handler's needMoney and the preview then cannot drift apart. Its comment moves with it.

The preview text is built in describeJob. For an ordinary job it reads the name followed by "+pay$ / -healthCost HP / -hungerCost satiety". For the wake-up job the pay and costs mean nothing, because tapping it never applies them. So the preview shows the name and, while gameOver is false, the existing You_Need string with the price and "$ ", the same shape as the toast the click shows. Once gameOver is true, a tap restarts at a higher difficulty, and the preview shows just the name. In every case, if describeRequirements does not return "Okay", its text is appended on a new line. This matches the click handler, which checks requirements before anything else.

Two examples. A job named Dig with pay 50, healthCost 10 and hungerCost 5, whose requirements are met: today a long press does nothing, and a tap changes money and both bars. With the change, a long press shows "Dig: +50$ / -10 HP / -5 satiety" and leaves money, health and satiety untouched. The wake-up job at Player.difficulty 2, not yet bought: today a player only learns the price of 16000000 by tapping without enough money. With the change, the long press shows the name, the You_Need text and "16000000$ ", whatever the current money.

Edge cases. After the wake-up purchase the adapter is replaced, but the listener belongs to the ListView, not the adapter, so it keeps working on the rebuilt list. The preview reads the hero's state at the moment of the press, so after Player.difficulty changes the shown price follows. The click behaviour itself must not change. The tap path keeps the same lookup, the same requirements check, the same price and the same order of money and stat updates. It only calls the extracted methods now. Since CrimeJobsActivity extends this class, the crime list gets the preview too, with no change there.

The preview text is partly hard-coded, like the "/ " and "$ " pieces the screen already builds by hand. I avoid new string resources so the feature stays within this file.

A test should long-press a row and check four things: the toast text contains the job's pay and costs, and money, health and satiety are unchanged. It should also long-press the wake-up row before purchase and check that the price for the current difficulty appears. Finally, the existing tap behaviour, including the jobs[13] fallback and the wake-up purchase amount, should still give the same results.

@@ -67,6 +67,14 @@
         jobsHungerText.setText(MainTab.hero.satiety + "/ " + MainTab.maxStat);
         jobsList = (ListView) findViewById(R.id.JobsList);
         jobsList.setAdapter(jobsAdapter);
+        // A long press previews a job's pay and costs, or why it can't be taken, without doing it.
+        jobsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ToastView.showToast(jobsToast, activity.describeJob(activity.findTappedJob(view)));
+                return true;
+            }
+        });
         jobsAdView = (AdView) findViewById(R.id.adView);
         // The ad stays hidden until the listener's onAdLoaded() callback makes it visible; a failed
         // load keeps it hidden.
@@ -90,10 +98,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The job is found by the title text of the tapped row, not by its position, so
                 // row titles must match job names.
-                final TextView jobTitle = (TextView) view.findViewById(R.id.textView1);
-                JobItem job = MainTab.hero.findJobByName(jobTitle.getText().toString());
-                if(job==null)
-                    job = MainTab.hero.jobs[13];
+                JobItem job = activity.findTappedJob(view);
                 // describeRequirements returns the text Okay when the requirements are met; any
                 // other text is shown as the reason the job can't be taken.
                 String coming = MainTab.hero.describeRequirements(job.requirements);
@@ -113,8 +118,7 @@
                             Games.Leaderboards.submitScore(MainActivity.apiClient,"YOUR_LEADERBOARD_ID",Player.startDifficulty);
                         Player.mainTab.restartWithLevel(Player.startDifficulty);
                     } else {
-                        // Unlocking the wake-up job costs 4,000,000 times the squared difficulty
-                        int needMoney = 4000000*Player.difficulty*Player.difficulty;
+                        int needMoney = activity.wakeUpPrice();
                         if(MainTab.hero.money < needMoney){
                             ToastView.showToast(jobsToast, activity.getString(R.string.You_Need)+" " + needMoney + "$ ");
                         } else {
@@ -169,6 +173,42 @@
         jobsCashText.setText(getString(R.string.Cash_)+ ProfileFragment.formatCash());
     }
 
+    /**
+     * Finds the job of a tapped row by its title text, falling back to jobs[13] when no job has
+     * that name. Used by both the tap and the long press so they always mean the same job.
+     */
+    JobItem findTappedJob(View row) {
+        final TextView jobTitle = (TextView) row.findViewById(R.id.textView1);
+        JobItem job = MainTab.hero.findJobByName(jobTitle.getText().toString());
+        if(job==null)
+            job = MainTab.hero.jobs[13];
+        return job;
+    }
+
+    /** Unlocking the wake-up job costs 4,000,000 times the squared difficulty. */
+    int wakeUpPrice() {
+        return 4000000*Player.difficulty*Player.difficulty;
+    }
+
+    /**
+     * Builds the long-press preview: pay and costs for an ordinary job, the price for the wake-up
+     * job until it is bought, plus the requirements text when it is not Okay.
+     */
+    String describeJob(JobItem job) {
+        String preview;
+        if(job.name.equals(getResources().getString(R.string.Wake_Up))) {
+            preview = job.name;
+            if(!MainTab.hero.gameOver)
+                preview += ": " + getString(R.string.You_Need) + " " + wakeUpPrice() + "$ ";
+        } else {
+            preview = job.name + ": +" + job.pay + "$ / -" + job.healthCost + " HP / -" + job.hungerCost + " satiety";
+        }
+        String coming = MainTab.hero.describeRequirements(job.requirements);
+        if(!coming.equals("Okay"))
+            preview += "\n" + coming;
+        return preview;
+    }
+
     @Override
     public void onClick(View v) {
         // Back reuses MainTab's own intent with FLAG_ACTIVITY_REORDER_TO_FRONT, bringing the
